The wealth screen shows the user's level, their stars and the stars missing for the next level, but nothing about the rest of the scale. The 51 levels start at uneven star counts, so a user cannot work out what level 20 or 50 takes. Tapping the level number or the progress bar should open a list of every level with the star count it starts at. Once the profile has loaded, the list should mark the user's own level, open there, and give the stars still missing for each higher level. Existing level display and rows stay unchanged.

The class comment sums up what the screen offers today: updateLevel picks one of 51 levels, 0 to 50, from fixed thresholds, then writes the level number, the current stars, the stars still needed and the progress bar. All of that concerns the current level and the step after it. Someone who wants to know how far away level 20 is gets no answer here, although the app holds every threshold.

The user cannot estimate it either, because the steps are uneven. Level 1 starts at 500, level 10 at 32500 and level 50 at 7628500, so extrapolating from the step just taken is far off. The bar does not help much: as the comment on updateLevel says, the band's lower bound is not subtracted, so a user who has just reached level 2 sees 1500 of 2499, which says little about the shape of the scale.

The missing piece is therefore a view of the whole scale, and a dialog suits it. Fifty-one rows don't fit beside the existing widgets, and a separate screen would need a layout and a manifest entry for what is only a lookup. The platform AlertDialog takes an array of strings, scrolls them by itself and needs no new resources, so the work stays inside this fragment.

For the way in I use the level number and the progress bar. Both are already bound in onViewCreated, both are what a curious user would touch, and neither is given a listener beside the three rows that have one. A dedicated button would be easier to discover, but it needs a layout change. The two views can join the same onClick switch and share one case, just as the frame and car rows share theirs.

The list needs the thresholds as data. In updateLevel they are conditions tied up with view calls, so nothing else can read them. I considered turning that whole method into a lookup over a table, which would leave one source for the numbers. It is attractive, but it means rewriting the existing display for every level to deliver something that only reads the scale, and a slip there would change what users see today. I prefer a table of starting counts for the list, leaving the calculation alone.

The price is that the numbers exist twice. I accept it openly: the table's comment and the comment on updateLevel each say that the other must change along with it. If the scale is ever revised, that is a good moment to fold the two together. Until then a test can hold them in step, and it is cheap to write because updateLevel is public and reads only starCount.

Each row says which level it is and the count it starts from, for example "Level 12 - from 80500 stars". I leave out the upper end, since the next row gives it and the last level would otherwise need special wording. The user's own row gets a "(your level)" suffix, and every higher row adds the distance. Lower rows stay plain, as there is nothing left to earn for them.

Take 1500 stars. Today the screen can show that this is level 2 and what level 3 needs, and a tap on the number does nothing. With the list, level 2 carries the mark, level 3 reads "from 2500 stars, 1000 to go" and level 4 reads "from 3500 stars, 2000 to go". With 1499 stars the mark sits on level 1 and level 2 shows 1 to go, so a starting count belongs to the level it opens.

The time before the profile arrives needs care. starCount is 0 until a response has parsed, and 0 is also a legitimate count for level 0. Marking level 0 straight away would tell a heavy spender something false whenever the network is slow. I keep a separate flag that is set right after the parse succeeds, and without it the list shows only the bare scale. Because parseInt throws on a non-numeric value, such a response never reaches the flag, while an earlier good count stays in use.

At the far end, updateLevel leaves every view as it was for 8078500 stars or more, as its comment states. The list marks level 50 for such a count, because level 50 is the last start that has been passed, and no row shows a remaining distance. So for those few users the list is right while the number above it may not be. I leave that display alone, since changing what the screen itself shows is a separate decision. A negative count falls to level 0, the level it already gets.

The list should open where the user is. Starting at level 0 would make someone on level 40 scroll through most of the rows first, so I move the list's selection to the current level once the dialog is showing. Before loading, that is simply the top. I considered single-choice items, which come with a check mark and their own positioning, but a tap on another row would move the mark and suggest that levels can be chosen.

A dialog also brings a lifetime to look after. It hangs on the activity's window, so if the view goes away while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap return early instead of stacking another copy. The rows are built when the list opens, so a profile arriving in the meantime shows up the next time it is opened, which seems fine for something read in a few seconds.

The texts are English literals in the Java code. String resources would be the better home if the app is translated, and that still has to be checked, but they belong to another file and can follow without touching the behaviour. For the closing button I use the platform's own OK string, which is already localised.

WealthCharmPagerAdapter creates the fragment with the empty constructor and LevelJobsTest looks it up by class; both keep working, since no existing member changes its name or type. New tests should open the list before any response and expect 51 rows with no mark, then load 1500 and check levels 2, 3 and 4. For each starting count, and for one star less, the marked row should match the number updateLevel writes. A last case should use 8078500 and expect the mark on level 50 with no distance anywhere.

@@ -4,10 +4,12 @@
  * user's own profile. onProfileLoaded turns the star count into starCount and calls updateLevel.
  * updateLevel picks one of 51 levels, 0 to 50, from fixed star thresholds and writes the level
  * number, current stars, stars still needed and the progress bar. The vip row opens VipActivity,
- * and the frame and car rows both open StoreActivity.
+ * and the frame and car rows both open StoreActivity. A tap on the level number or the progress
+ * bar opens the level guide, a dialog that lists every level with the star count it starts at.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,31 @@
      * The text form of the star count, kept between the getter and parseInt.
      */
     public String starCountText = "";
+    /**
+     * The star count each level starts at, indexed by level, for the level guide. These are the
+     * lower bounds tested in updateLevel, so both places have to change together.
+     */
+    private static final int[] LEVEL_STARTS = {
+            0, 500, 1500, 2500, 3500,
+            4500, 6500, 8500, 12500, 20500,
+            32500, 56500, 80500, 104500, 128500,
+            178500, 228500, 278500, 328500, 378500,
+            428500, 528500, 628500, 728500, 828500,
+            928500, 1078500, 1228500, 1378500, 1528500,
+            1678500, 1878500, 2078500, 2478500, 2678500,
+            2878500, 3128500, 3378500, 3628500, 3878500,
+            4128500, 4428500, 4728500, 5028500, 5328500,
+            5628500, 6028500, 6428500, 6828500, 7228500,
+            7628500
+    };
+    /**
+     * True once a response has parsed. It tells a real count of 0 from the initial value.
+     */
+    private boolean starCountLoaded = false;
+    /**
+     * The level guide opened last, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog levelGuide;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +123,9 @@
         carLayout.setOnClickListener(this);
         frameLayout.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
+        // Both views open the level guide.
+        levelText.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
     }
 
     @Override
@@ -109,7 +139,68 @@
             case R.id.car_rl:
                 startActivity(new Intent(getActivity(), StoreActivity.class));
                 break;
-        }
+            case R.id.level_tv:
+            case R.id.progress_bar:
+                showLevelGuide();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (levelGuide != null) {
+            levelGuide.dismiss();
+            levelGuide = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the list of all levels, scrolled to the user's own level. A second tap while the list
+     * is open does nothing.
+     */
+    private void showLevelGuide() {
+        if (levelGuide != null && levelGuide.isShowing()) {
+            return;
+        }
+        int currentLevel = findCurrentLevel();
+        String[] rows = new String[LEVEL_STARTS.length];
+        for (int level = 0; level < rows.length; level++) {
+            rows[level] = describeLevel(level, currentLevel);
+        }
+        levelGuide = new AlertDialog.Builder(requireActivity())
+                .setTitle("Wealth levels")
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        levelGuide.getListView().setSelection(currentLevel);
+    }
+
+    /**
+     * Returns the last level whose start starCount has reached. Negative counts give level 0.
+     */
+    private int findCurrentLevel() {
+        int level = 0;
+        while (level + 1 < LEVEL_STARTS.length && starCount >= LEVEL_STARTS[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Builds one row of the level guide. Until a star count has loaded, the row names only the
+     * level and its start.
+     */
+    private String describeLevel(int level, int currentLevel) {
+        String row = "Level " + level + " - from " + LEVEL_STARTS[level] + " stars";
+        if (!starCountLoaded || level < currentLevel) {
+            return row;
+        }
+        if (level == currentLevel) {
+            return row + " (your level)";
+        }
+        return row + ", " + (LEVEL_STARTS[level] - starCount) + " to go";
     }
 
     @Override
@@ -122,6 +213,7 @@
                 // A non-numeric value throws here and is logged below. updateLevel is then not
                 // called, so the previous level stays on screen.
                 starCount = Integer.parseInt(starCountText);
+                starCountLoaded = true;
                 // updateLevel runs only after a successful, parsed response; onViewCreated never
                 // calls it.
                 updateLevel();
@@ -137,7 +229,8 @@
      * progress max as that bound minus 1, and progress as the raw starCount. Because the band's
      * lower bound is not subtracted, the bar starts partly filled; at the start of level 2 it
      * shows 1500 of 2499. A starCount of 8078500 or more matches no branch and leaves every view
-     * as it was.
+     * as it was. The lower bounds are repeated in LEVEL_STARTS for the level guide, so a changed
+     * bound has to change there too.
      */
     public final void updateLevel(){
         try {
